A section reports only one duration, and the real-time value hides the scheduled one whenever both are known. A screen therefore cannot show that a walk now takes longer or shorter than planned. Make the scheduled duration available on its own, and let callers ask whether the route's real-time duration differs from its scheduled one. The duration reported today must stay the same.

`getPlannedDuration` walks down a chain: the route's `getDurR` if present, then its `getDurS`, then the gap between scheduled departure and arrival, and finally 0. Despite its name, it returns the real-time figure first. Once `getDurR` is set, the later branches are never reached, so the scheduled value is in the response but no caller of this method can get at it. Nor can a caller tell which branch produced the number.

The chain already contains the answer, because everything after its first branch is the scheduled duration. I split it there: `getPlannedDuration` keeps the real-time check and otherwise hands over to a new `getScheduledDuration`, which owns the remaining branches in their present order. Changing `getPlannedDuration` itself to return the scheduled value would suit its name better, but it is an override, and code that displays it probably relies on getting the real-time figure. A separate copy of the scheduled branches would leave two fallback chains to keep in step.

For the comparison I add `hasDurationDeviation`. Simply comparing the two getters would be wrong when the route has a real-time duration but no scheduled one. `getScheduledDuration` then falls back to the departure and arrival gap, which may include waiting time, or to 0. A five-minute walk inside a ten-minute gap would look like a deviation although nothing has changed. So the method reads `getDurR` and `getDurS` directly and answers false if the route or either value is missing. I return a yes or no and not a difference, because the parsed numbers are probably encoded times that cannot safely be subtracted; that format would have to be checked first.

Take a route whose `getDurS` parses to 8 and whose `getDurR` parses to 12. Today `getPlannedDuration` gives 12 and the 8 is lost. Afterwards it still gives 12, `getScheduledDuration` gives 8 and `hasDurationDeviation` is true. If only `getDurS` is present and parses to 8, both getters give 8 and there is no deviation. With no route and no usable times, both getters give 0 and the answer is again false.

Tests should pin `getPlannedDuration` for each step of the chain, since its result must not move: real-time present, only scheduled present, only departure and arrival times, and nothing at all. For the new methods the important cases are both durations present and different, both present and equal, and real-time present without a scheduled counterpart, which must not count as a deviation even when the time gap differs. The comment on `getPlannedDuration` also has to change, because the fallback order it describes now belongs to `getScheduledDuration`.

@@ -211,14 +211,23 @@
     }
 
     /**
-     * Prefers the real-time route duration, then the scheduled one, then the gap between scheduled
-     * departure and arrival; returns 0 when none is available.
+     * Prefers the real-time route duration; without one it returns what getScheduledDuration
+     * returns.
      */
     @Override
     public int getPlannedDuration() {
         if ((section.getGis() != null) && (section.getGis().getDurR() != null)) {
             return HciUtils.parseTime(section.getGis().getDurR());
-        } else if ((section.getGis() != null) && (section.getGis().getDurS() != null)) {
+        }
+        return getScheduledDuration();
+    }
+
+    /**
+     * Ignores any real-time duration: takes the scheduled route duration, then the gap between
+     * scheduled departure and arrival; returns 0 when neither is available.
+     */
+    public int getScheduledDuration() {
+        if ((section.getGis() != null) && (section.getGis().getDurS() != null)) {
             return HciUtils.parseTime(section.getGis().getDurS());
         } else if ((section.getArr() != null) && (section.getDep() != null)
                 && (section.getArr().getATimeS() != null)
@@ -236,6 +245,20 @@
         return 0;
     }
 
+    /**
+     * True when the GIS route has both a real-time and a scheduled duration and they differ. The
+     * gap between departure and arrival is not compared, because it may include waiting time.
+     */
+    public boolean hasDurationDeviation() {
+        if (section.getGis() == null || section.getGis().getDurR() == null
+                || section.getGis().getDurS() == null) {
+            return false;
+        }
+        int realTime = HciUtils.parseTime(section.getGis().getDurR());
+        int scheduled = HciUtils.parseTime(section.getGis().getDurS());
+        return realTime != scheduled;
+    }
+
     @Override
     public ConnectionSignature getSignature() {
         // Without a product an IconInfo built from null stands in, so callers always get a
